An appointment record can carry several take codes, and whoever fetches the parcels has to find each one on the shelves. The list shows the codes as plain tags, so nothing records which have already been found, and with a long record it is easy to lose the place or fetch a parcel twice. While pickup is available (status "1"), tapping a take code should mark it as found, clearly visible, and a second tap should undo that. Marks must stay with their record through scrolling, reloads and removal of other records. Lists with any other status stay as they are.

Each data row splits takeCode on commas and builds one TextView per code. Every tag gets the same text_title colour, padding and background, and nothing is attached to it. The tags are therefore pure display: a record with "A1,B2,C3" shows three identical labels, and the person collecting the parcels has to remember which of the three are already in hand.

The adapter is the right home for this. It already turns one record into several tags, and it already knows through status whether pickup is open. The marks are a working aid for the person holding the device and no server needs them, so I keep them in memory here and leave the bean alone. The price is that they vanish with the adapter, which seems acceptable for something used during a single walk along the shelves.

The main question is where a mark lives. The tag view itself cannot hold it, because the row empties its tag layout and builds fresh TextViews at every bind, so scrolling a row away and back would wipe the marks. A list position cannot hold it either: once an earlier record is removed, every later one shifts and the marks would land on the wrong person's parcels.

Keying on the bean object survives both of those, but probably not a reload, since a refreshed list most likely arrives as new objects. So I use the values that describe the record: destPhone, createTime and the single code, joined with commas and kept in a set of strings. Phone and time are included because two records might carry the same code. Keying per code and not per takeCode string also means that a record coming back with an extra code keeps the marks on the codes it already had.

Take a record with destPhone "5550100", createTime "2024-05-01 09:00" and takeCode "A1,B2,C3". Today a tap on B2 does nothing at the tag, and all three tags stay in text_title. With the change, the tap stores "5550100,2024-05-01 09:00,B2", and B2 turns text_summary with a line through it while A1 and C3 keep their look. When the row is bound again, the lookup finds that key and B2 is drawn struck through from the start. A second tap takes the key out and restores the plain look.

With any status other than "1", the same record gives three plain tags before and after, because both the lookup and the tap handler sit behind that check. I put the lookup behind it as well as the handler on purpose: if the status changes away from "1" on a living adapter, codes marked earlier should not appear struck through in a list where they can no longer be unmarked. Status is read at bind time, so the existing advice to set it before binding or refresh afterwards now covers the tags too, and its comment has to say so.

On a tap I restyle only the tag that was touched and do not ask for the row to be rebound. A rebind would throw away and recreate every tag in the row for a colour change, and might animate the row as well. The strike-through goes through the paint flags, where I set or clear just that one bit, so whatever other flags the TextView starts with are kept. Using a line as well as a colour means the mark does not depend on telling two text colours apart.

Removal needs care. When a record leaves the list its marks should go too, otherwise the set keeps keys for appointments that are finished, and the same appointment returning later would show old marks. In the ordinary branch I read the record before super.remove takes it out and drop the key of each of its codes. That read needs a valid position, which the fragment should already be passing, since it also asks for the item size at a position and that call reads the same list.

The branch for the only record ignores position altogether and simply clears the data. I keep it that way and clear the whole set there, so this branch does not start depending on the position being valid. With no records left, no mark has anything to belong to. The footer row is unaffected, because marks are touched only while a data row's tags are being built or tapped, or a record is removed.

Two side effects deserve mention. A TextView with a click listener consumes the tap, so if the base adapter also reacts to taps on the whole row, a tap landing exactly on a tag will no longer reach it while status is "1". That still has to be checked on the screen, though marking a code is the more natural meaning of touching it. Also, if one record listed the same code twice, both tags would share a key: only the touched one changes at once and the other follows at the next bind. Repeated codes within a record are unlikely, so I accept that.

Nothing changes for callers. The fragment keeps constructing the adapter with a null list, setting the status, asking for sizes and counts and calling remove, all with the same signatures. It gets no callback for marks, and marking every code does not trigger the pickup; that stays a deliberate press on the button.

Tests should bind a record with status "1", tap the second tag, bind again and expect only that tag struck through, then tap once more and expect it plain. They should replace the bean with an equal-valued new object and find the mark still there, remove an earlier record and find it on the right row, and remove the marked record, add it back and find it clean. A last case binds with status "2" and expects tags in text_title that have no click listener.

@@ -2,11 +2,14 @@
  * Shows appointment pickup records in a RecyclerView, followed by one footer row that exists only
  * while there is data. getItemCount adds the footer, getDataViewType marks the last position as
  * type 1, onCreateViewHolder inflates the footer layout for that type, and onBindViewHolder skips
- * binding there. Each data row lists its comma-separated take codes as styled tags. Its pickup
- * button reports clicks through mViewClickListener only when setStatus was given "1".
+ * binding there. Each data row lists its comma-separated take codes as styled tags. Only when
+ * setStatus was given "1" does its pickup button report clicks through mViewClickListener, and
+ * only then can a take code be tapped to tick it off as found. Ticks are kept in memory here and
+ * are not reported to anyone.
  */
 package com.talnelin.station.pack.ui.adapter;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,7 +25,9 @@
 import com.talnelin.station.view.adapter.BaseListAdapter;
 import com.talnelin.view.recyclerview.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppointmentPickupAdapter extends BaseListAdapter<AppointmentPickupBean, RecyclerView> {
 
@@ -32,9 +37,17 @@
 
     /**
      * Set by setStatus and read at bind time. Only the value "1" attaches the pickup click
-     * handler, so call setStatus before rows are bound, or refresh the list afterwards.
+     * handler and lets take codes be ticked off, so call setStatus before rows are bound, or
+     * refresh the list afterwards.
      */
     private String status;
+
+    /**
+     * Keys, built by tickKey, of the take codes ticked off so far. They are made of field values,
+     * not list positions or bean objects, so a tick survives row recycling, the removal of other
+     * records and a reload that brings the same record back as a new object.
+     */
+    private final Set<String> tickedCodes = new HashSet<>();
 
 
     public void setStatus(String status) {
@@ -64,8 +77,11 @@
         // single-row removal notice would not match that, so the whole list is reloaded instead.
         if (mDataList.size() == 1) {
             mDataList.clear();
+            tickedCodes.clear();
             notifyDataSetChanged();
         } else {
+            // Done first, while the record can still be read at this position.
+            forgetTicks(mDataList.get(position));
             super.remove(position);
         }
     }
@@ -138,6 +154,13 @@
 
             tagTextView.setTextColor(mContext.getResources().getColor(R.color.text_title));
 
+            // Outside status "1" the tag stays plain, even if its code was ticked earlier.
+            if ("1".equals(status)) {
+                String key = tickKey(bean, takeCode);
+                showTick(tagTextView, tickedCodes.contains(key));
+                tagTextView.setOnClickListener(v -> toggleTick(tagTextView, key));
+            }
+
             tagTextView.setPadding((int) SizeUtil.Dp2Px(mContext, 8),
                     (int) SizeUtil.Dp2Px(mContext, 3),
                     (int) SizeUtil.Dp2Px(mContext, 8),
@@ -161,6 +184,41 @@
         }
     }
 
+    /**
+     * Identifies one take code of one record. Phone and creation time are part of the key because
+     * two records may carry the same code.
+     */
+    private String tickKey(AppointmentPickupBean bean, String takeCode) {
+        return bean.destPhone + "," + bean.createTime + "," + takeCode;
+    }
+
+    private void toggleTick(TextView tagTextView, String key) {
+        // add returns false when the code was already ticked, and then this tap unticks it.
+        boolean ticked = tickedCodes.add(key);
+        if (!ticked) {
+            tickedCodes.remove(key);
+        }
+        // Only the tapped tag changes, so the row does not need to be bound again.
+        showTick(tagTextView, ticked);
+    }
+
+    private void showTick(TextView tagTextView, boolean ticked) {
+        int flags = tagTextView.getPaintFlags();
+        if (ticked) {
+            tagTextView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            tagTextView.setTextColor(mContext.getResources().getColor(R.color.text_summary));
+        } else {
+            tagTextView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            tagTextView.setTextColor(mContext.getResources().getColor(R.color.text_title));
+        }
+    }
+
+    private void forgetTicks(AppointmentPickupBean bean) {
+        for (String takeCode : bean.takeCode.split(",")) {
+            tickedCodes.remove(tickKey(bean, takeCode));
+        }
+    }
+
     private void onPickupClick(ViewHolder holder, View v) {
         // The position is read when the button is tapped, so it stays current after earlier rows
         // are removed.
